The jackpot dialog is meant to be a small celebration, but the won amount appears in full the moment it opens, as static as any other message. We want the amount to count up from zero to the exact sum won over a second or two, easing out as it gets there. The count must always end on the figure shown today and play only once, so a rotated or recreated dialog shows the full amount at once. Closing early must stop it cleanly, wins below one unit should appear immediately, and screen readers should get the final sum throughout.

Today the amount reaches the screen in a single statement in onViewCreated: descriptionText gets the result of formatUpToTwoDecimals for jackpotAmount, and the currency code goes into amountText straight after. Nothing touches the amount again. That is correct as information, but it gives the dialog no build-up, and the sum is the one thing in it worth building up to. So I want to replace that one assignment with something that owns how the amount is presented over time, and leave the currency code alone.

The platform already has what I need in ValueAnimator, so no new dependency comes in. I animate a plain progress value from 0 to 1 rather than the money itself. Animating the amount directly with ofFloat would push a double through a float, and a large jackpot could then end on a slightly different figure. With progress as the animated quantity, the double stays in jackpotAmount and is only multiplied for the intermediate steps.

The end value deserves particular care, because this dialog states how much somebody has won. When progress reaches 1, I do not compute anything: the formatter receives jackpotAmount itself, exactly as it does at present. Below 1, I pass the floor of the amount times the progress. Rounding down means the display never runs ahead of the real sum, and it also keeps decimals from flickering past. The formatter allows up to two decimals, so unrounded steps would make the text change length constantly.

Take a win of 1250.5. With the present code the formatter receives 1250.5 once and that is all the user ever sees. With the new behaviour and a duration of 1500 milliseconds, the text starts from 0. At 750 milliseconds the linear progress is 0.5, which the default DecelerateInterpolator turns into 0.75. The product is 937.875, so the formatter receives 937. On the last step progress is 1 and the formatter gets 1250.5 again, so the resting text is the same as today's.

A small win behaves badly under that rule if I do nothing about it. For 0.75 every intermediate step would floor to 0, so the dialog would announce a win of nothing for a second and a half and then jump. The same goes for an amount of 0.0, which the field keeps when no arguments were set. For anything below 1 I therefore skip the count and show the amount straight away, which is what happens to every amount now. An amount of exactly 1 still counts, though it only has 0 to show before the end.

Recreation is the next question. After a rotation the fragment builds its view again and onViewCreated runs again, so a naive version would replay the count and look like a second win. I keep a boolean that turns true when the count starts, write it in onSaveInstanceState and read it back in onCreate. Because it is also a field, it covers the case where the same fragment instance gets a new view without going through saved state.

I considered simply testing whether savedInstanceState is null in onViewCreated. It would probably work for a rotation, but it ties the decision to whether some saved state happens to exist rather than to whether the count has played. I also considered saving the progress and resuming from it. That is more state for very little gain: if someone rotates the device halfway through, jumping to the full sum is perfectly acceptable, and it is never wrong. Marking the flag at the start rather than at the end gives that result.

The running animator holds on to the fragment through its update callback, and that callback writes to binding. If the user closes the dialog after half a second, the view goes away while frames are still due. I cancel the animator in onDestroyView, before calling super, since the base class probably releases the binding there. Cancelling a ValueAnimator leaves the value where it is and delivers no further updates, so no callback runs against a view that is gone. The close button needs no change, because dismiss leads to the same teardown.

Screen readers need separate thought. A text that changes many times a second is useless when spoken, and focus landing on it mid-count would read out a sum that is simply wrong. I set the content description of descriptionText to the formatted full amount before any counting begins, so assistive technology gets the real figure from the first moment. When the count is over, the description and the visible text come from the same formatter call on the same value, so they agree.

If the user has turned animations off system-wide, the animator's duration is scaled to nothing and it goes to its end on the first frame it processes, so the full amount appears practically at once. I do not need a separate check for that, and asking the platform directly would depend on the minimum API level, which I would have to verify. I set the text to the zero step explicitly before starting, so whatever text the layout might carry cannot show through before the first update.

Nothing changes for the code that opens the dialog. The e-sport activity passes winInfo.name and winInfo.amount to newInstance, and both the landing and the main-screen code look the dialog up by its class name as a tag first. The factory, the argument keys and the class name all stay as they are. The saved flag uses its own key in the instance state. The class comment should mention the counting, since it describes what the dialog does with the amount.

A test should pin down the end state first: after the count on 1250.5, descriptionText holds the formatted 1250.5 and not a floored figure. Then it should check that 0.75 is shown in full immediately, that a recreated dialog shows the total without starting an animator, and that destroying the view mid-count raises nothing. One more check on the content description, taken while the count is still running, guards the accessibility side, which is the easiest part to break unnoticed.

@@ -3,9 +3,13 @@
  * arguments, and onViewCreated reads them back. It then fills in the formatted amount, a currency
  * code and a translated sentence with the name in bold. The close button dismisses the dialog. The
  * argument keys written in newInstance must match the keys read in onViewCreated.
+ *
+ * The amount counts up from zero the first time the dialog is shown. A recreated dialog shows the
+ * full amount at once, and so does a win below one unit.
  */
 package app.jackpot;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,22 @@
 import com.selvetia.melbetgh.R;
 
 public class JackpotDialog extends BaseBindingDialogFragment<JackpotWinDialogBinding> {
+
+	private static final String STATE_COUNT_UP_PLAYED = "count_up_played";
+
+	private static final long COUNT_UP_DURATION_MS = 1500L;
+
+	/**
+	 * Null before the count starts and again after onDestroyView.
+	 */
+	@Nullable
+	private ValueAnimator countUpAnimator;
+
+	/**
+	 * True once the count has started. Kept in the saved state, so that a recreated dialog does
+	 * not look like a second win.
+	 */
+	private boolean countUpPlayed;
 
 	/**
 	 * Filled from the arguments in onViewCreated; stays 0.0 when no arguments were set.
@@ -49,6 +70,10 @@
 		// Picks the full-screen, dimmed-background style with no title bar; setStyle has to run
 		// here, before the dialog is created.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog_BackgroundDim);
+
+		if (savedInstanceState != null) {
+			countUpPlayed = savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED);
+		}
 	}
 
 	@Nullable
@@ -80,7 +105,7 @@
 			jackpotName = args.getString("jackpot_name");
 		}
 
-		binding.descriptionText.setText(NumberFormatKt.formatUpToTwoDecimals(jackpotAmount));
+		showJackpotAmount();
 		binding.amountText.setText(CurrencySymbols.currencyCodeFor(AppSettings.getServerUrl()));
 
 
@@ -109,6 +134,54 @@
 
 
 		binding.closeButton.setOnClickListener(this::onCloseClicked);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The count writes to the binding, so it has to stop before the view is torn down.
+		if (countUpAnimator != null) {
+			countUpAnimator.cancel();
+			countUpAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Counts up to the jackpot amount, or shows it at once when the count has already played or
+	 * the amount is below one unit and would have nothing but zero to count through.
+	 */
+	private void showJackpotAmount() {
+		// Screen readers get the final amount, never a step of the count.
+		binding.descriptionText.setContentDescription(NumberFormatKt.formatUpToTwoDecimals(jackpotAmount));
+
+		if (countUpPlayed || jackpotAmount < 1) {
+			showAmountAt(1f);
+			return;
+		}
+
+		countUpPlayed = true;
+		showAmountAt(0f);
+
+		countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+		countUpAnimator.setInterpolator(new DecelerateInterpolator());
+		countUpAnimator.addUpdateListener(animation -> showAmountAt(animation.getAnimatedFraction()));
+		countUpAnimator.start();
+	}
+
+	/**
+	 * Steps before the end are rounded down to whole units, so the text never exceeds the amount
+	 * won. At progress 1 the exact amount is shown.
+	 */
+	private void showAmountAt(float progress) {
+		double shownAmount = progress < 1f ? Math.floor(jackpotAmount * progress) : jackpotAmount;
+		binding.descriptionText.setText(NumberFormatKt.formatUpToTwoDecimals(shownAmount));
 	}
 
 	private void onCloseClicked(View v) {
